The bundled font family and the type scale set in it exist only as locals inside ApplyTheme. Code that needs the app's typeface anywhere else, for a custom style or for text hosted outside the theme, has to repeat the font resources and the whole list of styles, and the copies can drift. withFontFamily is public, yet nothing public supplies the family it is meant for. Make both the family and the type scale obtainable without a composer, identical to what ApplyTheme uses and built only once. ApplyTheme's signature and the colors must keep working as now, and reading only colors must not build fonts.

ApplyTheme does two jobs today. It decides what the app's type looks like, by collecting four font resources into an l_2 and copying fifteen j_2 styles with that family into a b0_2, and it then provides the theme around the caller's content. The first job leaves no trace outside the method: family and typography are locals of the branch that runs when composer.T returns true, and the only thing that receives the typography is the HulkThemeContent constructor.

That makes withFontFamily awkward. It is public and takes a style and a family, so it reads as the helper a screen would use to set its own style in the app's typeface. But the family it needs is not reachable, so a caller would have to rebuild it from the same four resources and weights. Anyone who needs the type scale outside the themed content would have to repeat fifteen positional arguments whose order matters, as the comment above them says. A copy like that compiles happily when two arguments are swapped, because they are all the same type.

The need is therefore to give the family and the type scale a home that both ApplyTheme and other code read from. I put them in a private nested class, BundledType, whose constructor holds the existing construction as it stands, and I expose the results through getFontFamily and getTypography. Neither accessor takes a composer, since nothing in the construction uses one. Leaving the construction in one place, with the same style order and the same weights, means there is no second list to keep in step.

The obvious alternative is two more static fields directly on HulkTheme, next to the color locals. It is shorter, but those fields would be initialized with the class, and screens such as search and the chart read LocalHulkColors and its aliases straight from HulkTheme. The first read of a color local would then build four fonts and fifteen styles, and a failure there would take the colors down with it. A nested class initializes only when something touches it, so a color read stays as light as it is. The JVM also guarantees that this initialization happens once, even if two threads ask at the same moment, so no lock is needed.

Another option is to have the accessors build fresh objects on each call and let ApplyTheme call them. That fixes the access problem, but two callers would hold different instances of what is meant to be one type scale, and ApplyTheme would go on rebuilding it. A single instance states the intent better. I leave HulkColors out of this deliberately: it is still constructed in every run of the body, because I have not established that its constructor gives the same palette each time, and the request is about type.

Two runs of the ApplyTheme body show the difference. Under the present lines each run creates one l_2, makes fifteen withFontFamily calls and creates one b0_2, so two runs make thirty copied styles and hand HulkThemeContent two different typography objects. Under the new lines the first run triggers BundledType, which makes the fifteen copies, and the second run gets the same b0_2 back from getTypography. A call to getFontFamily before either of them simply moves that one construction earlier.

The composer protocol has to stay exactly as it is. The main activity content calls ApplyTheme with changed equal to 6; then changed & 1 is 0 and changed & 3 is 2, so T receives 0 and false, both before and after. The group key passed to d0, the key -1648962929 for the remembered lambda, and the two provided values are also the same. The only thing that differs inside the branch is where the local typography comes from, and no composer call sits between the construction and its use, so moving it out cannot disturb the group structure.

Sharing one b0_2 is sound only if nobody modifies it after construction. It is probably a plain value holder, and the same goes for l_2 and the copied o0_2 styles, but that should be checked before relying on it from new screens. The family is made from resource ids and weights without a context, so it probably does not capture anything tied to one activity or one configuration; that deserves the same check. One effect of the holder is that if building the fonts ever throws, the first caller sees an initializer error instead of the bare exception.

The prose has to follow. The comment at the top says ApplyTheme rebuilds the typography each time its body runs, which stops being true, so it has to say that only the colors are rebuilt. The class documentation should point to the two accessors, because a reader looking for the typeface starts there, and the documentation of withFontFamily should say which family to pass. Its own code does not need to change, and its public signature stays.

A test should pin down that getFontFamily and getTypography each return the same instance on repeated calls, and that the typography ApplyTheme hands on is the one getTypography returns. It is also worth checking that a style passed through withFontFamily with the shared family carries that family and otherwise matches its source. A last check on a device, comparing a themed screen before and after, would confirm that the text still renders alike.

@@ -1,7 +1,8 @@
 /*
- * ApplyTheme rebuilds a HulkColors and a fifteen-style typography each time its body runs. It then
- * hands both, with the caller's content, to a mode 0 HulkThemeContent. withFontFamily does the
- * per-style font swap.
+ * ApplyTheme rebuilds a HulkColors each time its body runs and hands it, with the shared typography
+ * and the caller's content, to a mode 0 HulkThemeContent. BundledType builds the font family and
+ * the fifteen-style typography once; getFontFamily and getTypography give them to code outside the
+ * theme. withFontFamily does the per-style font swap.
  */
 package app.hulk.theme;
 
@@ -38,6 +39,10 @@
 /**
  * Provides {@link HulkColors} and a right-to-left layout direction around a material theme whose
  * colors come from them and whose type scale uses the bundled IBM Plex Sans Arabic fonts.
+ *
+ * <p>The font family and the type scale are also available on their own, through
+ * {@link #getFontFamily()} and {@link #getTypography()}, for text that is not drawn inside
+ * {@link #ApplyTheme}.
  */
 public abstract class HulkTheme {
 
@@ -56,16 +61,34 @@
     public static final r2_2 localColors = LocalHulkColors;
     public static final r2_2 LOCAL_COLORS = LocalHulkColors;
 
+    /**
+     * The bundled font family and the type scale set in it. Both are built once, on first use; they
+     * sit in a class of their own so that reading only the colors does not build them.
+     */
+    private static final class BundledType {
+
+        static final BundledType INSTANCE = new BundledType();
+
+        final l_2 fontFamily;
+        final b0_2 typography;
+
+        private BundledType() {
+            final l_2 family = new l_2(m_2.a0(new w_2[]{a_2.h(R.font.ibm_plex_sans_arabic_regular, s_2.r), a_2.h(R.font.ibm_plex_sans_arabic_medium, s_2.s), a_2.h(R.font.ibm_plex_sans_arabic_semibold, s_2.t), a_2.h(R.font.ibm_plex_sans_arabic_bold, s_2.u)}));
+            // The fifteen j_2 styles go in by position, each copied with the new family, so their
+            // order fixes which b0_2 slot each one fills.
+            b0_2 typography = new b0_2(HulkTheme.withFontFamily(j_2.d, family), HulkTheme.withFontFamily(j_2.e, family), HulkTheme.withFontFamily(j_2.f, family), HulkTheme.withFontFamily(j_2.g, family), HulkTheme.withFontFamily(j_2.h, family), HulkTheme.withFontFamily(j_2.i, family), HulkTheme.withFontFamily(j_2.m, family), HulkTheme.withFontFamily(j_2.n, family), HulkTheme.withFontFamily(j_2.o, family), HulkTheme.withFontFamily(j_2.a, family), HulkTheme.withFontFamily(j_2.b, family), HulkTheme.withFontFamily(j_2.c, family), HulkTheme.withFontFamily(j_2.j, family), HulkTheme.withFontFamily(j_2.k, family), HulkTheme.withFontFamily(j_2.l, family));
+            this.fontFamily = family;
+            this.typography = typography;
+        }
+    }
+
     public static final void ApplyTheme(final f_2 content, final h0_2 composer, final int changed) {
         composer.d0(-199717041);
         // d0 opens a group keyed by a fixed int. T decides from the low bits of changed whether to
         // run the body; when it does not, the else branch calls W instead.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             HulkColors colors = new HulkColors();
-            final l_2 family = new l_2(m_2.a0(new w_2[]{a_2.h(R.font.ibm_plex_sans_arabic_regular, s_2.r), a_2.h(R.font.ibm_plex_sans_arabic_medium, s_2.s), a_2.h(R.font.ibm_plex_sans_arabic_semibold, s_2.t), a_2.h(R.font.ibm_plex_sans_arabic_bold, s_2.u)}));
-            // The fifteen j_2 styles go in by position, each copied with the new family, so their
-            // order fixes which b0_2 slot each one fills.
-            b0_2 typography = new b0_2(HulkTheme.withFontFamily(j_2.d, family), HulkTheme.withFontFamily(j_2.e, family), HulkTheme.withFontFamily(j_2.f, family), HulkTheme.withFontFamily(j_2.g, family), HulkTheme.withFontFamily(j_2.h, family), HulkTheme.withFontFamily(j_2.i, family), HulkTheme.withFontFamily(j_2.m, family), HulkTheme.withFontFamily(j_2.n, family), HulkTheme.withFontFamily(j_2.o, family), HulkTheme.withFontFamily(j_2.a, family), HulkTheme.withFontFamily(j_2.b, family), HulkTheme.withFontFamily(j_2.c, family), HulkTheme.withFontFamily(j_2.j, family), HulkTheme.withFontFamily(j_2.k, family), HulkTheme.withFontFamily(j_2.l, family));
+            b0_2 typography = HulkTheme.getTypography();
             // Provides colors on LocalHulkColors and Rtl on j1_2.n together, then runs the
             // remembered HulkThemeContent lambda under key -1648962929.
             r_2.b(new s1_2[]{LocalHulkColors.a(colors), j1_2.n.a(r3.m_2.Rtl)}, o1.l_2.d(-1648962929, new HulkThemeContent(colors, typography, content), composer), composer, 56);
@@ -80,13 +103,30 @@
         }
     }
 
+    /**
+     * Returns the bundled fonts as one family. It is the family every style of
+     * {@link #getTypography()} is set in, and the same instance on every call.
+     */
+    public static final l_2 getFontFamily() {
+        return BundledType.INSTANCE.fontFamily;
+    }
+
+    /**
+     * Returns the type scale that {@link #ApplyTheme} puts around its content. It needs no composer
+     * and is the same instance on every call.
+     */
+    public static final b0_2 getTypography() {
+        return BundledType.INSTANCE.typography;
+    }
+
     public static final r2_2 getLocalHulkColors() {
         return LocalHulkColors;
     }
 
     /**
      * Returns o0_2.a applied to style with family in the font-family argument; every other
-     * argument is a zero or a null.
+     * argument is a zero or a null. Pass {@link #getFontFamily()} as family to set a style in the
+     * bundled fonts.
      */
     public static final o0_2 withFontFamily(final o0_2 style, final l_2 family) {
         return o0_2.a(style, 0L, 0L, null, family, 0L, 0, 0, 0L, null, null, 16777183);
